A displayer can say which node is selected, but it offers no way to bring that node into sight. In a graph larger than the visible area, the selected node can lie outside it and the user has to hunt for it with the scroll bars. Code using a displayer should be able to ask for the selected node to be shown mid-view, or as near to that as the graph's edges allow.

Today getSelectedNode hands back whatever the listener holds as the selection, and that is all it does. A caller who wants the user to see that node has to work out its position, the visible extent and the size of the graph, then drive the viewport by hand. The displayer already has the panel, the viewport and the selection at hand, so the operation belongs here, right beside getSelectedNode.

The cheapest option would be scrollRectToVisible on the panel with the node's bounds. That scrolls only as far as it must, so a node beyond the right border ends up pressed against that border, with whatever it links to on the far side still hidden. For a genealogy the surroundings matter as much as the node, so I centre it instead. I also decide against scrolling whenever the selection changes: the graph would then jump under the mouse while someone is clicking or dragging. An explicit call leaves the moment to the caller, and getSelectedNode itself stays as it is.

Both axes need the same arithmetic, so one small private helper takes the node's start and length, the visible length and the graph length. Take a graph of 800 by 600, a visible area of 400 by 300 and a node of 60 by 20. With the node at (400, 300) the view position becomes (230, 160), which puts it exactly in the middle. With the node at (700, 500) the raw result is (530, 360), which would run past the graph, so it is held at (400, 300) and the node shows in the lower right part of the view. Under the present lines, asking for the selected node in either case returns it and leaves the view where it was.

A few cases need care. When nothing is selected the listener probably returns null, and then the call does nothing. The selection may also outlive the node's place in the graph, if the node is taken out of the panel and the selection is not cleared; whether the listener guards against that still has to be checked. Comparing the node's parent with the panel covers it, because old coordinates should not move the view. If the graph is smaller than the visible area, the upper limit is raised to zero and the view stays at the origin. A node near the left or top gives a negative offset, which also becomes zero.

The figures come from the current sizes of the panel and viewport, so a caller should ask only once the layout has settled. A test should pin the two positions above, a node near the origin giving zero, a graph smaller than the view, and an unchanged view position both without a selection and with a selected node no longer in the panel. The only other need is the import of Point.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -138,6 +139,34 @@
 	return listener.getSelectedNode();
  }
 
+ /**
+  * Scroll the graph so that the selected node stands in the middle of the visible area,
+  * or as near to it as the borders of the graph allow.
+  * The view does not move if no node is selected or if the selected node has left the graph.
+  */
+ public void centerOnSelectedNode()
+ {
+	AbstractNodeComponent node = getSelectedNode();
+	if (node == null || node.getParent() != panel)
+		return;
+
+	Dimension visible = getViewport().getExtentSize();
+	int x = centeredOffset(node.getX(), node.getWidth(), visible.width, panel.getWidth());
+	int y = centeredOffset(node.getY(), node.getHeight(), visible.height, panel.getHeight());
+	getViewport().setViewPosition(new Point(x, y));
+ }
+
+ /**
+  * Return the view offset, along one axis, which centers a node without
+  * scrolling past either end of the graph.
+  */
+ private static int centeredOffset(int nodeStart, int nodeLength, int visibleLength, int graphLength)
+ {
+	int offset = nodeStart + (nodeLength - visibleLength) / 2;
+	int lastOffset = Math.max(0, graphLength - visibleLength);
+	return Math.max(0, Math.min(offset, lastOffset));
+ }
+
   /**
   * Invoke the listener to clear up selection
   * on selected nodes.
